The banner card decides for itself when to auto-scroll, and screens have no say in it. Scrolling starts when data arrives or the view is attached, and it stops only on detach. It therefore keeps running while the window is invisible, and also after an empty list has hidden the card. A screen that needs the banner to hold still has no way to ask for that. Let a screen switch automatic scrolling off and on again without resending the data, on by default. Also make the banner scroll by itself only while it has items and its window is visible.

Today three places control scrolling. `setBannerData` calls `startAutoScroll` on the adapter for a non-empty list, `onAttachedToWindow` calls it again, and `onDetachedFromWindow` calls `stopAutoScroll`. The adapter is private, so a screen that holds a `CommonBannerView` cannot reach either call. The only lever it has is `intervalMillis`, which defaults to 3000, and passing a huge interval together with the same data again would be a poor substitute for a pause.

The same three places explain the wasted scrolling. When the user sends the app to the background, the view normally stays attached and only its window visibility changes. Nothing here listens for that, so the adapter is not told to stop. The empty-list branch has a similar gap: it hides the card through `ClickBinder.hide` but leaves the adapter in whatever scrolling state it was in. A later attach would even start it again, because `onAttachedToWindow` does not check whether there is anything to show.

All of this comes down to one question, namely whether the banner should be moving right now, and at present it is answered separately at each call site. I want one private function, `updateAutoScroll`, that answers it from three facts: the screen allows scrolling, the last list had items, and the window is visible. Each event then records its own fact and calls that function. If I only added public pause and resume methods that forward to the adapter, the next attach or the next `setBannerData` would start scrolling again behind the screen's back, so the screen's choice has to be remembered.

For the screen's side I prefer a public Boolean property, `autoScrollEnabled`, which is true by default. It can be set before or after data arrives, and the order does not matter because the setter stores the value and re-evaluates the rule. Setting it to the value it already has does nothing, so a screen may assign it from a lifecycle callback without restarting a running timer. I leave the parameters of `setBannerData` alone, since a pause is not tied to a particular list. An XML attribute would need a new styleable resource, and a property is enough for a screen that wants to toggle at runtime.

For the window I override `onWindowVisibilityChanged`. The framework calls it when an attached view's window changes visibility, and also right after `onAttachedToWindow` unless the window is gone. That makes the `onAttachedToWindow` override redundant, so I can drop it: attaching to a visible window still leads to a start. In `onDetachedFromWindow` I keep an explicit reset of `windowVisible`, so that a detached view never counts as visible even if `setBannerData` is called on it afterwards.

Take a banner in a visible window that receives three items with the default interval, after which the app goes to the background. Under the present lines `startAutoScroll` is called and nothing follows, because the view is not detached. Under the new lines the callback delivers a value other than `View.VISIBLE`, `windowVisible` becomes false and `stopAutoScroll` is called. On return the callback delivers `View.VISIBLE`, all three facts are true and scrolling starts again with no new data needed.

Now take the same banner receiving an empty list on refresh. Today the card is hidden and the adapter gets no call at all. With the change `hasBanners` becomes false, the card is hidden as before, and `updateAutoScroll` reaches `stopAutoScroll`. A later non-empty list sets `hasBanners` back to true, and the interval and items still go to the adapter before scrolling starts.

One timing difference deserves a mention. If data is set before the view is attached, the present code starts scrolling at once and again on attach. With the new rule the first start waits for the visible window, which a user cannot tell apart from today. The finance screen and the news column list each hold this view in their bindings simply as a `CommonBannerView`, so the type and its existing members must stay as they are, and the default of true gives them the scrolling they have now.

Two points about the adapter still have to be checked. `stopAutoScroll` may now be called when nothing has been started, for instance when an empty list arrives first; that is probably harmless, but it should be confirmed. The adapter or the pager may also restart its own timer after a manual swipe, and in that case a switched-off banner would start moving again after a touch.

Tests should pin down the combinations: data with a visible window starts scrolling, and losing any one of the three facts stops it. They should also cover switching off before `setBannerData`, where no start may happen, and switching back on, where scrolling resumes without a second call to `setBannerData`. A last case should detach the view, set data and attach it again, expecting a start only once the window is visible.

@@ -2,14 +2,16 @@
  * A rounded, slightly elevated card hosting an auto-scrolling image banner: init inflates the
  * binding, reads XML attributes, then builds an adapter wired to the pager and indicator.
  * setBannerData hides the card for an empty list, otherwise shows it and feeds the adapter its
- * interval and items before starting scrolling. Banner taps pass a login check before reaching
- * onMessageListener. Scrolling stops when the view leaves the window and restarts on reattach.
+ * interval and items before updating auto-scroll. Banner taps pass a login check before reaching
+ * onMessageListener. The banner scrolls by itself only while it has items, its window is visible
+ * and the host leaves autoScrollEnabled on.
  */
 package com.soltetec.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import app.stock.common.ui.util.ClickBinder
 import app.ui.util.DensityUtil
@@ -45,6 +47,26 @@
     private var adapter: CommonBannerViewAdapter? = null
     private var showTitle = false
     private var indicatorLayoutId = 0
+
+    /**
+     * Whether the banner may scroll by itself, true by default. The value is kept across
+     * setBannerData calls and reattaching, so a host can hold the banner still and release it
+     * later without setting the data again.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAutoScroll()
+        }
+
+    // True while the last list passed to setBannerData had items.
+    private var hasBanners = false
+
+    // True while the view is attached to a window that is visible.
+    private var windowVisible = false
 
     init {
         radius = DensityUtil.dp2px(8).toFloat()
@@ -92,6 +114,7 @@
      * 设置广告条数据
      */
     fun setBannerData(dataList: List<BannerData>, intervalMillis: Int = 3000) {
+        hasBanners = dataList.isNotEmpty()
         if (dataList.isEmpty()) {
             ClickBinder.hide(this)
         } else {
@@ -99,8 +122,8 @@
             // The interval is set ahead of setData and startAutoScroll.
             adapter?.intervalMillis=intervalMillis
             adapter?.setData(dataList)
-            adapter?.startAutoScroll()
         }
+        updateAutoScroll()
 
     }
 
@@ -116,13 +139,31 @@
         override fun getTitleViewId(): Int = R.id.tv_banner
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        adapter?.startAutoScroll()
+    /**
+     * Starts or stops scrolling according to the current state. Everything that affects
+     * auto-scroll goes through here, so no single event can override the host's choice.
+     */
+    private fun updateAutoScroll() {
+        if (autoScrollEnabled && hasBanners && windowVisible) {
+            adapter?.startAutoScroll()
+        } else {
+            adapter?.stopAutoScroll()
+        }
+    }
+
+    /**
+     * Also called right after the view is attached, unless the window is gone, so attaching
+     * needs no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        adapter?.stopAutoScroll()
+        windowVisible = false
+        updateAutoScroll()
     }
 }
